The full-screen notification details screen only offers an OK button for links starting with http:, https:, tel: or geo:. A push carrying a mailto: or sms: link shows its text, but the user gets only Cancel and has no way to follow the link. I want those two kinds of link to get the same OK button, opening them the usual way, in both the default dialog and a custom layout. Other links must keep getting no OK button. The rule that decides which links are offered should be stated once, so later additions stay consistent across both paths.

Today onCreate reads the title, message and uri extras from the launching intent. It then either fills a custom layout whose ids come from NotificationPreferences or builds a vertical LinearLayout in createView. Either way, whether an OK button exists depends on one test: the uri is non-null, non-empty, and starts with "http:", "https:", "tel:" or "geo:". When OK exists, its click builds an ACTION_VIEW intent from Uri.parse(uri) and starts it.

That test is written out four times in the file. It decides the OK button's visibility in the custom layout, guards the click in the custom layout, guards the click in the default dialog, and decides whether okButton is added to innerLayout at all. The comments lean on these copies agreeing: one says OK is never shown for a uri the listener would refuse, another says the custom click always starts the view intent because the uri already passed the same test. That is only true while all four copies list the same prefixes.

The missing piece is plain from the list itself. A push whose uri is a mailto: or sms: link fails the test, so the custom layout sets the OK button to View.GONE and the default dialog shows Cancel alone. The link is carried all the way to the screen and then dropped. ACTION_VIEW is the standard way to hand both schemes to the platform: a mail client for mailto:, the messaging app for sms:. No new intent type or click handling is needed, only a longer list of accepted prefixes.

Adding two more startsWith calls to each of the four copies would work, but it makes the duplication worse. Each condition would grow by two or three continuation lines, and a future addition would again need four matching changes. A copy missed in the visibility check but not in the listener would give exactly the silent mismatch the comments promise cannot happen. So I move the prefix list into a private static final String array and add a private static isSupportedUri(String) method that performs the existing null and length checks and then loops over the array with startsWith. All four sites call that method. The two comments that describe "the same test" stay true by construction.

I keep the check as a prefix match with startsWith rather than switching to Uri.parse(uri).getScheme(). Parsing would change the verdict for odd inputs that pass today, and it would handle case differently. The present code is case-sensitive. "HTTP:" does not match, and Android's intent filters compare schemes case-sensitively too, so an upper-case scheme might not resolve even if the button were shown. Staying with lower-case prefixes and their trailing colons keeps the accepted set for the four existing schemes exactly as it is. The comment on the array says why the colon and the lower case matter.

The null and length guard moves into the helper unchanged. The length test is redundant next to a non-empty prefix match, but keeping it means a null or empty uri visibly returns false before any loop runs. This matters because getStringExtra returns null when Notifier does not put a uri in the intent.

The method is static, and the array it reads is static. The anonymous View.OnClickListener classes inside onCreate and createView can call it without referring to the activity instance. The uri they capture is already a final local or parameter, as it is today.

Two examples show the effect. Take a notification whose uri extra is "mailto:?subject=Hello" and no custom layout. Now createView sees the uri fail the prefix test and adds only cancelButton to innerLayout, so the screen has title, message and Cancel. With the change, isSupportedUri returns true on the "mailto:" entry, so okButton is added before cancelButton. A click starts ACTION_VIEW on that uri and calls finish(). Now take a uri of "MAILTO:?subject=Hello". It fails today and still fails afterwards, because the match stays case-sensitive, so the screen again shows only Cancel. An http: link behaves exactly as before in both paths.

The custom layout path gains the same behaviour with no new preference. The OK button id it already reads is made visible for mailto: and sms: links just as for http:. Apps that ship a custom layout need no change. I cannot add a separate view id for showing the link text there, because those ids live in NotificationPreferences, so that stays out of scope.

One edge case stays as it is. If no app on the device handles the chosen scheme, startActivity throws ActivityNotFoundException. That risk already exists for tel: on devices without telephony, and sms: carries the same kind of risk. Handling it would change what happens for the existing schemes too, so I leave it alone. The header comment at the top of the class lists the accepted prefixes, so it must name mailto: and sms: as well.

Nothing outside this class calls the scheme test. Notifier only builds an intent aimed at this activity with the four extras, and the key names and stored preferences stay the same. The push payload format is unaffected; the client simply acts on two more kinds of uri that a server may already send.

A test in the style of PushTest should build the activity through Robolectric with a mailto: uri and no custom layout id stored. It should assert that the button row holds two buttons and that clicking the first starts an ACTION_VIEW intent whose data equals the uri. A second case with an ftp: uri, and a third with the upper-case MAILTO: form, should assert that only the Cancel button is present. That pins down both the new acceptance and the unchanged rejection.

@@ -2,8 +2,8 @@
  * Shows one pushed notification full screen, with its title, message and an optional link taken
  * from the launching intent's extras. If shared preferences hold a non-zero layout id, that layout
  * is used and filled through the stored view ids. Otherwise a vertical layout is built in code. In
- * both cases an OK button appears only when the uri starts with http:, https:, tel: or geo:, and
- * it opens the uri with ACTION_VIEW. Cancel only closes the screen.
+ * both cases an OK button appears only when the uri starts with http:, https:, tel:, geo:,
+ * mailto: or sms:, and it opens the uri with ACTION_VIEW. Cancel only closes the screen.
  */
 package net.jaldalia.prov.android.apns.client;
 
@@ -27,6 +27,13 @@
 public class NotificationDetailsActivity extends Activity {
 
 	private static final String TAG = LogUtil.makeLogTag(NotificationDetailsActivity.class);
+	/**
+	 * Uri prefixes for which an OK button is offered. Each is matched with startsWith, so it keeps
+	 * its trailing colon and stays lower case, as Android's intent filters expect.
+	 */
+	private static final String[] SUPPORTED_URI_SCHEMES = {
+		"http:", "https:", "tel:", "geo:", "mailto:", "sms:"
+	};
 	private String callbackActivityPackageName;
 	private String callbackActivityClassName;
 	private Context context;
@@ -90,10 +97,7 @@
 				final String uri = notificationUri;
 				final Button ok = (Button) findViewById(okId);
 				ok.setVisibility(View.GONE);
-				if (uri != null
-						&& uri.length() > 0
-						&& (uri.startsWith("http:") || uri.startsWith("https:")
-								|| uri.startsWith("tel:") || uri.startsWith("geo:"))) {
+				if (isSupportedUri(uri)) {
 					ok.setVisibility(View.VISIBLE);
 					ok.setOnClickListener(new View.OnClickListener() {
 
@@ -101,10 +105,7 @@
 						public void onClick(View v) {
 							// The uri is final and already passed this test, so the view intent
 							// always starts here, and the activity closes after every click.
-							if (uri != null
-									&& uri.length() > 0
-									&& (uri.startsWith("http:") || uri.startsWith("https:")
-											|| uri.startsWith("tel:") || uri.startsWith("geo:"))) {
+							if (isSupportedUri(uri)) {
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 								startActivity(intent);
 							}
@@ -181,10 +182,7 @@
 				// Unlike the custom layout's OK, finish runs only inside the scheme test; because
 				// the button is added only when that test passes, a click still always closes the
 				// screen.
-				if (uri != null
-						&& uri.length() > 0
-						&& (uri.startsWith("http:") || uri.startsWith("https:")
-								|| uri.startsWith("tel:") || uri.startsWith("geo:"))) {
+				if (isSupportedUri(uri)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 					startActivity(intent);
 					
@@ -205,11 +203,9 @@
 		
 		LinearLayout innerLayout = new LinearLayout(this);
 		innerLayout.setGravity(Gravity.CENTER);
-		// The same scheme test as the listener, so OK is never shown for a uri it would refuse to
-		// open.
-		if (uri != null && uri.length() > 0
-				&& (uri.startsWith("http:") || uri.startsWith("https:")
-						|| uri.startsWith("tel:") || uri.startsWith("geo:"))) {
+		// The same isSupportedUri test as the listener, so OK is never shown for a uri it would
+		// refuse to open.
+		if (isSupportedUri(uri)) {
 			innerLayout.addView(okButton);
 		}
 		innerLayout.addView(cancelButton);
@@ -219,6 +215,26 @@
 	}
 
 	/**
+	 * Tells whether the uri may be offered through the OK button, that is whether it starts with
+	 * one of SUPPORTED_URI_SCHEMES. Both the custom layout and the default dialog use this single
+	 * test for showing the button and for acting on a click.
+	 * 
+	 * @param uri the uri from the notification, possibly null
+	 * @return true if the uri is non-empty and has a supported scheme prefix
+	 */
+	private static boolean isSupportedUri(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return false;
+		}
+		for (String scheme : SUPPORTED_URI_SCHEMES) {
+			if (uri.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set Full Screen
 	 * 
 	 * @param activity the activity to show without status bar and title bar
